Contact links on the ULM login page lead nowhere. Tapping a mailto link is swallowed, so the user sees no reaction at all. A tel link is treated as an ordinary page: it is published as the current URL and the WebView tries to load it, which it cannot do.

A mailto link should open the user's mail app, and a tel link should open the dialler with the number filled in but not called. In both cases the login page stays where it is, and tel links are no longer reported as visited URLs. If no app can handle the link, the screen must carry on quietly.

The decision about where a tapped link goes is made in handleUrl, inside the WebViewClient. It resets externalLink to false and then checks whether the URL contains "mailto". If so, externalLink becomes true, and that value tells the WebView not to load the link. Nothing else happens in that branch, so the link is refused but never passed to anything that could use it. Someone who is stuck at login and taps a support address gets no response.

Telephone links have a different problem. They do not contain "mailto", so they reach the branch for URLs that differ from currentUrl. That branch parses the URL, publishes it and stores it, and the WebView is told to go ahead. WebView has no loader for the tel scheme, so the attempt ends in an error page. The stored URL is also wrong from then on, because currentUrl is supposed to describe the page the user has reached, and a phone number is not a page.

Take `mailto:help` first. Today it sets externalLink to true, handleUrl returns true and the user sees nothing. With the change, externalLink is still true and handleUrl still returns true, but a SENDTO intent carrying that URI is started as well. Now take `tel:12345` while the login page is current. Today it is handed to UrlParser, sent to requestSubject, stored in currentUrl, and handleUrl returns false. With the change, it joins the first branch: nothing is published, currentUrl keeps the login page, handleUrl returns true and the dialler opens with 12345 filled in.

I put the hand-off in a method of the fragment, openContactLink, and leave the classification in handleUrl. The existing `when` already separates links the WebView must not load from pages it should load, so tel belongs in that first branch. Doing this in onPageStarted would be too late, because by then the WebView has already accepted the URL. Publishing contact links through another subject and letting a subscriber open them is possible too, but it would need work outside this class for something the fragment can finish itself.

The intent actions are chosen for what they do not do. ACTION_SENDTO with a mailto URI is aimed at mail apps and opens a draft that the user still has to send. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would place the call and require one. That matters because the link comes from a web page, and a page should not be able to cause a call or a message without the user confirming it in the other app.

The present mailto test is looser than a scheme check, since it matches the text anywhere in the URL. An https URL with "mailto" in a query parameter is refused today, and I keep that result, because changing which pages load is a separate question. Such a URL must not be sent to a mail app, though. For that reason openContactLink looks at the parsed scheme and returns without doing anything unless it is exactly "mailto" or "tel". The tel test in handleUrl is a prefix test that includes the colon, so a web page with "tel" somewhere in its address is unaffected.

Some devices have no mail app, and some tablets have no dialler. startActivity throws ActivityNotFoundException there, which would crash the login screen if it escaped. I catch that exception and write a debug message that gives only the scheme. I prefer this to asking resolveActivity beforehand, because from Android 11 package visibility can make that query return null even when a suitable app exists. A message to the user would be friendlier, but its text belongs in the string resources, so I leave it out.

The intent is started from the WebView's own context. createBinding inflates the layout with the fragment's inflater, so that context is probably the hosting activity's, and the mail app or dialler then opens on top of the login screen in the ordinary way. The webView field is nullable, so the safe call means a link that arrives without a WebView simply starts nothing.

Several comments have to change along with the behaviour. The comment on externalLink says that true means a mailto link, which becomes incomplete. The comment above handleUrl describes only the mailto case as refused, and the summary at the top of the file should mention the hand-off. UlmLoginCoordinator shows the screen through the no-argument constructor UlmLoginWebViewFragment(), and that call stays valid.

A test should pin down four inputs. A mailto URL starts SENDTO, and a tel URL starts DIAL; in both cases handleUrl returns true, nothing is published and currentUrl stays as it was. An https URL with "mailto" in its query is still refused and starts no activity. Finally, a tel URL on a device where startActivity throws ActivityNotFoundException returns true without the exception escaping. It is also worth checking by hand that returning from the mail app shows the same login page, with any text already typed still there.

@@ -2,7 +2,8 @@
  * Hosts the ULM login page in a WebView and reports navigation through Rx subjects.
  * configureWebView applies a given user agent, turns off caching and installs two clients: the
  * chrome client drives the progress bar, and the view client records each new URL in currentUrl
- * and pushes it to requestSubject (parsed host and params) and then urlSubject. The private
+ * and pushes it to requestSubject (parsed host and params) and then urlSubject. Contact links are
+ * the exception: mailto and tel links go to the device's mail app or dialler instead. The private
  * function classes at the bottom each wrap one callback: loading the start URL, toggling the
  * progress bar, setting externalLink, or configuring the WebView. Their Throwable counterparts
  * swallow errors. Lifecycle overrides forward pause, resume and destroy to the WebView and signal
@@ -13,7 +14,10 @@
 import app.adapters.DarkModeHelper
 import app.adapters.UiHelper
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,11 +38,14 @@
 
     companion object {
         private val TAG = UlmLoginWebViewFragment::class.java.simpleName
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
     }
 
     /**
      * handleUrl resets this on every call, and UlmLoginWebViewFragmentBindViewData5 can also set
-     * it. True means the last URL checked was a mailto link that the WebView was told not to load.
+     * it. True means the last URL checked was a mailto or tel link that the WebView was told not
+     * to load.
      */
     private var externalLink: Boolean = false
     /**
@@ -96,15 +103,20 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
-            // A URL containing mailto anywhere returns true, so the WebView does not navigate and
-            // currentUrl is left alone. A URL that differs from currentUrl is published, stored
-            // and returns false. A repeat of currentUrl returns false and publishes nothing. For
-            // example, a, b, b publishes a and b once each.
+            // A URL containing mailto anywhere, or starting with tel:, returns true, so the
+            // WebView does not navigate and currentUrl is left alone. Such a URL is also passed to
+            // openContactLink, which opens it in another app if it really is a contact link. Any
+            // other URL that differs from currentUrl is published, stored and returns false. A
+            // repeat of currentUrl returns false and publishes nothing. For example, a, b, b
+            // publishes a and b once each.
             private fun handleUrl(url: String): Boolean {
                 AndroidLogger.logDebug(TAG, "shouldOverrideUrlLoading: ${currentUrl ?: ""} | $url")
                 externalLink = false
                 when {
-                    url.contains("mailto") -> externalLink = true
+                    url.contains(SCHEME_MAILTO) || url.startsWith("$SCHEME_TEL:") -> {
+                        externalLink = true
+                        openContactLink(url)
+                    }
                     currentUrl != url -> {
                         val params: Pair<String, HashMap<String, String>> = UrlParser.parseHostAndParams(url)
                         requestSubject.onNext(params)
@@ -155,6 +167,26 @@
         }
     }
 
+    /**
+     * Opens a mailto link as a draft in the mail app and a tel link in the dialler, which fills in
+     * the number without calling it. A URL with any other scheme is ignored, for example a web
+     * page that only mentions mailto in its query.
+     */
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            webView?.context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no mail app or dialler. The login page simply stays open.
+            AndroidLogger.logDebug(TAG, "openContactLink: no app for ${uri.scheme}")
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): WebPageLayoutBinding {
         return WebPageLayoutBinding.inflate(inflater)
     }
